Restoring a saved selection is harder to follow than it needs to be. The channel, recent and category lookups each count positions by hand in a loop. The first two also share one mutable index, which is declared at the top of `selectionScrollJob` and reset much further down. A second check of `isReset` sits where its outcome is already settled. The reader has to track all this just to see which row is chosen. The lookups should read as plain searches with no shared state, and scroll positions, chosen flows and control visibility must stay exactly as they are.

The job of these lines is small: take `sortKey`, find the matching position in one of three lists, scroll there and hide the controls. The way the position is found takes up more room than the job itself. The channel branch keeps a counter `cIdx`, walks `channelList.value`, compares keys, copies the counter into `targetIdx` and breaks. The recent branch does the same with `rIdx`, and the category branch repeats it with `jIdx` and `catIdx`. All three spell out "index of the first element that matches, or -1".

The shared variable makes this worse. `targetIdx` is declared as a `var` without a value at the very top, before the `isReset` check that never uses it, and it only receives -1 after `sortKey` is read. Both the channel and the recent branch then write to it. To trust the recent branch, a reader has to confirm that the channel branch cannot have left a value behind. It cannot, because the channel branch returns once its search has run, but that is a proof nobody should have to make for a local lookup.

The standard library already has the exact operation. `indexOfFirst` on a `List` iterates in order, stops at the first element for which the predicate holds, and returns -1 when none does. That is the same contract as the loops, including the -1 that the `>= 0` checks rely on. It needs no import, and it lets each branch own a `val` named after what it holds: `channelIdx` in one and `recentIdx` in the other. With that, `targetIdx` has no purpose left and both its declaration and its assignment can go.

I also want the key for each search computed once, before the search. The channel and recent loops call `g_2.v0` inside the comparison, so it runs for every item examined, while the category branch already stores its result in `targetCatId` first. Following the category branch gives the predicates a simple shape, `it.key == channelKey` and `it.key == recentKey`. The one difference is how often the call runs: once per lookup, even when the channel list is empty. The function is probably a pure string operation, given that its arguments are a literal prefix and `sortKey`, but that is worth a quick check.

In the channel branch, the comment above the `targetIdx >= 0` check says that with no match the function returns without hiding the controls. The code expresses that indirectly, by wrapping the whole success path in the check and placing the `return` after it. I prefer `if (channelIdx < 0) return` directly under that comment, with the success path following at the normal level. The comment then describes the line below it, and the exception to the other two branches becomes obvious.

I do not want the same early return in the recent branch. There the controls are hidden even when nothing matched, as its own comment states, so `PlayerControls.setVisible` has to run in both cases. An early return would either skip that call or force me to duplicate it. The existing `if` around the scrolling is the right form for that branch, and only the name of the index changes in it.

The category branch needs a little more thought because its index has three sources. It starts at 0, stays 0 for `"__all__"`, becomes -1 before the loop for any other id, then takes the position found, and finally gains 1 for the entry at the top. I make it a single `val` whose value is an `if` expression: 0 for `"__all__"`, otherwise the result of the search plus 1 when something was found, and -1 when nothing was. The shift must stay conditional. Adding 1 to -1 would give 0, and an unknown category would then scroll to the "all" entry.

The redundant check is in the early exit for hidden controls or a non-TV device. It tests `!isReset` before setting `visible.value` to false, but the function has already returned when `isReset` is true, and `isReset` is a parameter that cannot be reassigned. The condition is therefore always true at that point. Setting the value directly has the same effect, and it no longer suggests that a reset can reach this exit. I keep the direct assignment rather than switching to `PlayerControls.setVisible`, since the two are not necessarily interchangeable.

Take a channel list of three items where the second one has the key that `g_2.v0` yields, and a recent list that is not empty. Today `cIdx` is 1 when the match is found, `targetIdx` becomes 1, `offset` is 3, and `scroller.i` receives 4 and 0 before `retryUntilSuccess` runs on `secondaryFlow`. With `indexOfFirst`, `channelIdx` is 1, the offset is still 3, and the same 4 and 0 go to `scroller.i`, again with `secondaryFlow`. If the first item matches and the recent list is empty, both forms pass 0 and choose `primaryFlow`.

For categories, take the ids `news`, `sport` and `kids`, with `targetCatId` equal to `kids`. The present loop sets `catIdx` to 2 and then raises it to 3; the expression finds position 2 and yields 3. With `targetCatId` equal to `music`, the loop leaves -1 and the adjustment keeps it, and the expression yields -1 as well, so the `catIdx >= 0` check still skips the scroll. With `"__all__"` both give 0 without searching the list.

Duplicate keys deserve a mention, because they are where a careless replacement would differ. The loops break at the first match, so a key present at positions 0 and 2 selects 0. `indexOfFirst` does the same, whereas `indexOfLast`, or building a map from key to position, would pick 2. A map would also be extra work for a search that happens once per call.

I considered one shared helper for all three searches, but the lists do not have a common shape: two compare `key` and the third compares `categoryId`. A helper would need a selector parameter and would end up as a thin wrapper around `indexOfFirst`. Keeping the searches inline also leaves each comparison next to the branch that depends on it. The function's signature is untouched, so callers have nothing to adjust.

Tests should pin down the results that are easiest to disturb. For channels, that is a match at index 0 and at index 1, with the recent list empty and non-empty, plus a miss that leaves the controls as they are. For the recent list, it is a miss that hides the controls without scrolling, and a duplicate key that selects the earlier item. For categories, it is `"__all__"` giving 0, a match at position 2 giving 3, and an unknown id that does not scroll but still hides the controls. A reset call should only show the controls.

@@ -36,8 +36,6 @@
     recentList: Y_2<List<LibraryItem>>,
     categoryEnabled: Y_2<Boolean>
 ) {
-    var targetIdx: Int
-
     if (isReset) {
         PlayerControls.setVisible(visible = visible, value = true)
         return
@@ -45,43 +43,33 @@
 
     // Hidden controls or a non-TV device end here, with the controls hidden.
     if (!visible.value || !isTvDevice(view = view)) {
-        if (!isReset) {
-            visible.value = false
-        }
+        visible.value = false
         return
     }
 
     val sortKey = selection.sortKey
-    targetIdx = -1
 
     // If there is no content or loading is in progress, control falls through; the later prefixes
     // cannot match, so it ends at the final hide.
     if (sortKey != null && sortKey.startsWith("channel:")) {
         if (hasContent.value && !PlayerControls.isLoadingNow(loading = isLoading)) {
-            // Find channel index
-            var cIdx = 0
-            for (item in channelList.value) {
-                // For example, a match at index 1 with a non-empty recent list scrolls to 4 and
-                // uses secondaryFlow.
-                if (item.key == g_2.v0("channel:", sortKey)) {
-                    targetIdx = cIdx
-                    break
-                }
-                cIdx++
-            }
+            // For example, a match at index 1 with a non-empty recent list scrolls to 4 and
+            // uses secondaryFlow.
+            val channelKey = g_2.v0("channel:", sortKey)
+            val channelIdx = channelList.value.indexOfFirst { it.key == channelKey }
 
             // With no match it returns without hiding the controls, unlike the recent and category
             // branches.
-            if (targetIdx >= 0) {
-                // Channel rows are shifted by 3 items when the recent list is not empty
-                val offset = if (recentList.value.isEmpty()) 0 else 3
-                scroller.i(offset + targetIdx, 0)
+            if (channelIdx < 0) return
 
-                // Only the first channel uses primaryFlow.
-                val flowToUse = if (targetIdx == 0) primaryFlow else secondaryFlow
-                retryUntilSuccess(flow = flowToUse)
-                PlayerControls.setVisible(visible = visible, value = false)
-            }
+            // Channel rows are shifted by 3 items when the recent list is not empty
+            val offset = if (recentList.value.isEmpty()) 0 else 3
+            scroller.i(offset + channelIdx, 0)
+
+            // Only the first channel uses primaryFlow.
+            val flowToUse = if (channelIdx == 0) primaryFlow else secondaryFlow
+            retryUntilSuccess(flow = flowToUse)
+            PlayerControls.setVisible(visible = visible, value = false)
             return
         }
     }
@@ -89,19 +77,13 @@
     // --- Recent Category Logic ---
     if (sortKey != null && sortKey.startsWith("recent:")) {
         if (hasContent.value && !recentList.value.isEmpty()) {
-            var rIdx = 0
-            for (item in recentList.value) {
-                if (item.key == g_2.v0("recent:", sortKey)) {
-                    targetIdx = rIdx
-                    break
-                }
-                rIdx++
-            }
+            val recentKey = g_2.v0("recent:", sortKey)
+            val recentIdx = recentList.value.indexOfFirst { it.key == recentKey }
 
-            if (targetIdx >= 0) {
+            if (recentIdx >= 0) {
                 // The outer list goes to index 1 first, then the recent row scrolls to the item.
                 scroller.i(1, 0)
-                recentScroller.i(targetIdx, 0)
+                recentScroller.i(recentIdx, 0)
                 retryUntilSuccess(flow = fallbackFlow)
             }
             // The controls are hidden even when no recent item matched.
@@ -113,23 +95,16 @@
     // --- Category Logic ---
     if (sortKey != null && sortKey.startsWith("category:")) {
         if (categoryEnabled.value) {
-            var catIdx = 0
             val targetCatId = g_2.v0("category:", sortKey)
 
-            // "__all__" keeps index 0. Otherwise a match at position 2 becomes 3, and no match
-            // stays -1, so there is no scroll but the controls are still hidden.
-            if (targetCatId != "__all__") {
-                catIdx = -1
-                var jIdx = 0
-                for (item in categories) {
-                    if (item.categoryId == targetCatId) {
-                        catIdx = jIdx
-                        break
-                    }
-                    jIdx++
-                }
+            // "__all__" is index 0. Otherwise a match at position 2 becomes 3, and no match
+            // gives -1, so there is no scroll but the controls are still hidden.
+            val catIdx = if (targetCatId == "__all__") {
+                0
+            } else {
+                val position = categories.indexOfFirst { it.categoryId == targetCatId }
                 // +1 for the "all" category at the top
-                catIdx = if (catIdx >= 0) catIdx + 1 else catIdx
+                if (position >= 0) position + 1 else -1
             }
 
             if (catIdx >= 0) {
